The print-server address can only be read at a single moment. A screen that asks before the first lookup has been applied gets an empty string, and nothing tells it when the real address arrives or when the shop's printer later moves to another one. Screens need a way to follow the address: they should get the current value as soon as they start following, then each different value once the print configuration has taken it, and be able to stop. One misbehaving follower must not disturb the others. Reading the address directly must keep working as it does.

The only way to learn the print-server address today is getPrinterAddress, which answers from the cached device, or with an empty string while there is none. The device itself is set in the subscribe callback, which runs after observeOn moves the result to the main thread. So the value arrives at some later moment than the request for it, and the class keeps that moment to itself: it caches the device, initializes PrintConfigManager, writes a log line and ends.

That matters for the callers I know of. The launcher's main activity takes the address with one getPrinterAddress call, and the startup presenter starts a lookup with refresh. Nothing ties the two together, so whether the activity gets a real address probably depends on whether the lookup has finished by then. Even if it has, a later change to the printer device updates the cache and the print config while whatever the activity did with its copy stays as it was.

Polling from the screen would paper over this, but the class already knows exactly when a new device is applied, so it is the right place to announce it. I want a small listener interface, PrinterAddressListener, with methods to add and remove one. The screen then has a single path for showing the address, whether the value is the first or the fifth.

The stream here is already RxJava, so a BehaviorSubject of strings is the obvious alternative; it would also replay the latest value to new subscribers. I decide against it for two reasons. RxJava 2 refuses null items, and getPrinterAddress passes on whatever getAddress returns without a check, so a device with no address could turn into an error in the stream. It would also hand Rx types and disposables to callers who only want a string. A plain listener carries exactly what getPrinterAddress returns, null included.

A new listener is told the current address before addAddressListener returns, even when that is the empty string. Without this, a screen that registers after the first device has been applied would wait for a change that may never come, and would need a separate read to cover the gap. Registering the same listener twice has no further effect and gives no second initial call, because the set reports that it already holds it.

The cache applies a device when its id or its address differs, as the header comment says. Listeners care about the address only, so an id change alone should not reach them. For that I need the old address, and it has to be read before the cached device is replaced, since getPrinterAddress answers with the new one right after. TextUtils.equals does the comparison and copes with null on either side.

Take a start with nothing cached, a screen registered, and a lookup that yields a device with id 1 and address A. Under the present lines the screen that read the empty string keeps it. Under the new ones the listener gets the empty string on registering; then previousAddress is empty, the new address is A, the two differ, and it gets A. If the next device applied has id 2 and still address A, the print config is initialized again as it is now, but previousAddress equals A and the listener stays quiet. If id 2 then moves to address B, the listener gets B.

The announcement comes last in the success callback, after PrintConfigManager has been initialized and the log line written. A listener that reacts by printing then finds the library already pointed at the new server. The price is that if initialize throws, control goes to the error handler and listeners are not told, although the cached device has already changed. I accept that: the print library has not taken that address, and the failure is logged as it is now. Someone who registers after such a failure does get the cached address, the same value a direct read gives.

An exception from a listener needs care. Left alone it would leave the success callback, RxJava would route it to the error handler, and the log would say that setting the print service failed when it had in fact succeeded. Listeners further along would also miss the address. So each call is wrapped on its own, and a RuntimeException is logged with a message that names the listener callback. The same wrapper serves the first call at registration, so both paths behave alike.

For storage I use a CopyOnWriteArraySet. It iterates over a snapshot, so a listener that removes itself from inside its callback causes no ConcurrentModificationException, and it keeps registration order. The set is not there to make registration from any thread correct: addresses are applied on the main thread, and registering elsewhere could let the initial value arrive after a newer one. The comment on addAddressListener therefore asks for the main thread, which is where an activity lives anyway.

Since getInstance hands out one long-lived object, a registered activity stays reachable until it is removed. I considered weak references, but a listener written as a lambda could then be collected while its screen is still open, which is a more confusing failure than a forgotten removal. An explicit removeAddressListener, with a comment that says why it matters, is the plainer contract. Existing callers need no change, since getPrinterAddress and refresh keep their signatures and results; moving the activity over to the listener is a separate step.

Tests should pin down the initial call, both with the empty string and with a cached address. They should check that a new address arrives once and only after the print config has been initialized, and that an id change with the same address stays silent. Two more cases are worth having: a listener that throws while a second one still gets the address, and a listener that removes itself during its callback and hears nothing afterwards. The schedulers would have to be replaced with immediate ones for this, and the print manager and database probably need stand-ins too.

@@ -4,7 +4,9 @@
  * reports the printer-device table among the changed URIs; creating an instance registers that
  * observer. A loaded device is applied only if its id or address differs from the cached one, so
  * repeated notices for the same device leave the print config alone. getPrinterAddress reads the
- * cached device and returns an empty string until one has been applied.
+ * cached device and returns an empty string until one has been applied. Address listeners are told
+ * the current address when they register, and each different address after the print config has
+ * been given it.
  */
 package com.eldalin.kds.base.cache;
 
@@ -28,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 打印相关缓存
@@ -40,6 +44,12 @@
     private static PrinterServerCache instance = null;
     private PrinterRepository deviceRepository;
     private DataObserver observer;
+
+    /**
+     * Called in the order they registered. Copy-on-write, so a listener may remove itself from
+     * inside its own callback.
+     */
+    private final Set<PrinterAddressListener> addressListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Last device applied to the print config; null until a lookup first succeeds, and compared
@@ -95,6 +105,9 @@
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(printerDevice -> {
+                    // Read before the cached device is replaced, to tell below whether the
+                    // address itself changed.
+                    String previousAddress = getPrinterAddress();
                     // The device is cached before the config is rebuilt, so getPrinterAddress
                     // returns the new address from this point on.
                     PrinterServerCache.this.printerDevice = printerDevice;
@@ -105,6 +118,11 @@
                     PrintConfigManager.getInstance().initialize(builder.build());
                     Logger.systemLog("PrinterServerCache", "设置打印服务, IP: "
                             + printerDevice.getAddress());
+                    // A device that differs only in its id keeps the address, so listeners are
+                    // not called for it.
+                    if (!TextUtils.equals(previousAddress, printerDevice.getAddress())) {
+                        notifyAddressListeners();
+                    }
                 }, throwable -> {
                     // Failures are only logged; nothing retries until the next refresh or
                     // printer-table change.
@@ -119,6 +137,54 @@
     public String getPrinterAddress() {
         // Gives an empty string rather than null while no device is cached.
         return null != printerDevice ? printerDevice.getAddress() : "";
+    }
+
+    /**
+     * Registers a listener and tells it the current address before returning, which is an empty
+     * string while no device is cached. Registering the same listener again does nothing. Call this
+     * on the main thread, where new addresses are applied.
+     */
+    public void addAddressListener(PrinterAddressListener listener) {
+        if (addressListeners.add(listener)) {
+            notifyAddressListener(listener, getPrinterAddress());
+        }
+    }
+
+    /**
+     * Stops calls to the listener. The shared instance is never released, so a screen has to remove
+     * its listener when it goes away.
+     */
+    public void removeAddressListener(PrinterAddressListener listener) {
+        addressListeners.remove(listener);
+    }
+
+    private void notifyAddressListeners() {
+        String address = getPrinterAddress();
+        for (PrinterAddressListener listener : addressListeners) {
+            notifyAddressListener(listener, address);
+        }
+    }
+
+    private void notifyAddressListener(PrinterAddressListener listener, String address) {
+        try {
+            listener.onPrinterAddressChanged(address);
+        } catch (RuntimeException e) {
+            // Caught per listener, so the others are still called and the failure is not logged as
+            // a failed print-server setup.
+            Logger.error("PrinterServerCache", "打印服务地址监听回调失败");
+            Logger.errorThrowable("PrinterServerCache", e);
+        }
+    }
+
+    /**
+     * 打印服务地址监听
+     */
+    public interface PrinterAddressListener {
+
+        /**
+         * @param address the same value getPrinterAddress returns at the time of the call
+         */
+        void onPrinterAddressChanged(String address);
     }
 
     private class DataObserver implements DataChangeNotifier.DataChangeObserver {
